The bookmark list in edit mode has no way to tick every link row at once. A caller has to call the add method row by row. It also cannot cheaply tell whether everything is already ticked, for example to flip a "select all" control. The adapter should be able to select every link entry in one step, with the rows refreshed. It should also be able to report whether all link entries are currently selected.

The adapter keeps two selection sets, titles and urls. According to the field comment, addUrl and removeUrl keep them in step, and a link row's checkbox is ticked when the row's item id is in titles. Callers already pass the entity id as the first argument to addUrl and removeUrl. The activity shows a delete count built from getTitles().size(). So the selection is keyed by id, but it can only be built one row at a time from outside. A caller wanting "select all" has to loop over getItems() itself and know that only link entries count. It would also have to refresh the list afterwards. There is likewise no way to ask whether the current selection already covers every link.

I want two methods next to clearSelection. The first walks items and calls addUrl with each link entry's id and URL, then calls notifyDataSetChanged. Going through addUrl keeps the two sets filled exactly the way callers fill them today, so getTitles().size() stays a correct count. The second answers whether every link entry's id is in titles. I considered letting callers do the loop over getItems(). That would spread the rule "only entries whose isFolder is "0" are selectable" into every caller. That rule belongs with the binding code that decides which rows have a checkbox, so it should live here.

Folder entries are skipped because they never show a checkbox. An entry with any other isFolder value is also skipped, since it binds nothing. A null entry in items is skipped too, matching the null guard in binding. For the "all selected" check, a list with no link entries answers false, so an empty folder never reads as fully selected. selectAll refreshes the rows itself because the checkboxes only change on rebind. clearSelection still does not notify, and I leave it that way so existing callers see no difference. The field comment on titles has to name the new way the set changes.

As an example, take items of folder F, link A with id "a" and URL "ua", and link B with id "b" and URL "ub". With empty sets, today nothing is ticked until a caller adds both rows one by one. After selectAll, titles holds "a" and "b", urls holds "ua" and "ub", and the folder contributes nothing. The all-selected check then answers true. If titles holds only "a", the check answers false. If items holds only F, it answers false as well.

A test should pin down a few things. selectAll leaves folder ids out of both sets. Calling it twice does not change the set sizes. The all-selected check is false for an empty list, false for a partial selection, and true after selectAll. A selection that also contains ids no longer in items still counts as all selected when every current link is in titles.

@@ -93,8 +93,8 @@
     private ListView listView;
     private LayoutInflater inflater;
     /**
-     * Selected keys. addUrl and removeUrl change this set alongside urls, and bindItem ticks a
-     * link row's checkbox when the row's item id is in this set.
+     * Selected keys. addUrl, removeUrl and selectAll change this set alongside urls, and bindItem
+     * ticks a link row's checkbox when the row's item id is in this set.
      */
     private HashSet<String> titles;
     private HashSet<String> urls;
@@ -326,6 +326,35 @@
     public void clearSelection() {
         titles.clear();
         urls.clear();
+    }
+
+    /**
+     * Ticks every link row: adds each link entry's id to titles and its URL to urls, then
+     * rebinds the rows. Folder entries have no checkbox and are skipped.
+     */
+    public void selectAll() {
+        for (BookmarkEntity entity : items) {
+            if (entity != null && "0".equals(entity.isFolder())) {
+                addUrl(entity.getId(), entity.getUrl());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one link entry and every link entry's id is in titles.
+     */
+    public boolean isAllSelected() {
+        boolean hasLink = false;
+        for (BookmarkEntity entity : items) {
+            if (entity != null && "0".equals(entity.isFolder())) {
+                hasLink = true;
+                if (!titles.contains(entity.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasLink;
     }
 
     public HashSet<String> getUrls() {
